A screen that is closing, or a user who logs out, has no way to withdraw requests already posted to the REST service. Every queued call still goes out and its reply is still broadcast, even when nobody wants it any more. Callers need an event they can post to drop the calls that are still waiting. Calls that have already started should finish normally.

Today every handler in RestServer carries @Background(id = "request"). Posting a request makes the generated subclass queue the body as a task under that id. Nothing in the service ever cancels those tasks. The onDestroy comment says so outright: queued tasks are not cancelled and still run and post their responses. The only way to stop them is for some caller to reach into the AndroidAnnotations executor itself. The service's own interface, posting objects on the bus, offers nothing for it.

The shared id already groups every pending call, so BackgroundExecutor.cancelAll("request", ...) is exactly the right tool. What is missing is a bus-level trigger. I'll add a public static nested class, CancelPendingRequests, that carries no data, and a plain onEvent overload for it. That fits the file's model: EventBus picks the overload by the class of the posted object, the same way it routes every request. Callers post one object and need no knowledge of the executor.

This handler deliberately has no @Background annotation. It runs on the posting thread, so cancellation takes effect before post returns. If it were itself queued under "request", it could wait behind the very tasks it means to drop.

I pass false for mayInterruptIfRunning. A call already inside rest.response is not interrupted. The REST instance is shared by all handlers, so interrupting a thread midway through a network call could leave it in a state the next handler inherits. Running calls therefore complete and post as usual, and subscribers may still see a few replies after cancelling. The new comment says this, and I also update the onDestroy comment so it names the event.

Some edge cases need care. Because every handler shares one id, the cancel is global: it drops waiting calls of every type, whichever screen posted them. That matches what the MenusRequest comment already warns about that id. After onDestroy the service is unregistered, so a CancelPendingRequests posted then reaches no subscriber and changes nothing. Earlier-queued tasks still run in that case, as before. Nothing changes for callers who never post the new event.

Here is an example. Suppose a LoansPageRequest and a FundRecordsRequest are posted, and both tasks are still waiting when the user leaves the screen. Today both REST calls run, and a LoansPageResponse and a FundRecordsResponse are broadcast. With the change, posting CancelPendingRequests at that moment drops both tasks. Neither response is posted, and neither REST call happens. If the LoansPageRequest had already entered rest.response, it finishes and its LoansPageResponse still arrives; only the waiting FundRecordsRequest is dropped.

A test should block one REST call so the executor holds it running, then queue further requests and post CancelPendingRequests. It should assert that the blocked call's response still arrives and that none of the queued ones do.

@@ -237,6 +237,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EService;
+import org.androidannotations.api.BackgroundExecutor;
 
 /**
  * RESTful服务，处理所有RESTful请求
@@ -281,8 +282,26 @@
         super.onDestroy();
         // Without unregistering, the bus would keep a reference to the destroyed service and keep
         // routing requests to it. Tasks already queued on background threads are not cancelled
-        // here, so they still run and post their responses.
+        // here, so they still run and post their responses unless a caller has posted
+        // CancelPendingRequests before this point.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Posted by a caller that no longer wants the replies to requests it has already sent, for
+     * example when the user logs out. It carries no data; its class alone selects the handler.
+     */
+    public static class CancelPendingRequests {
+    }
+
+    /**
+     * Drops every handler task still waiting under the background id "request", whatever its
+     * request type. This method has no @Background, so it runs on the posting thread and takes
+     * effect before post returns. Calls that have already started are not interrupted: they finish
+     * and post their responses as usual, so subscribers may still see a few replies afterwards.
+     */
+    public void onEvent(CancelPendingRequests event) {
+        BackgroundExecutor.cancelAll("request", false);
     }
 
     /**
